When the settings menu does not open as expected, the helpers in this test fail in confusing ways. If no popup appears, they read the activity's own window and die with a ClassCastException or NullPointerException. If an item is missing, the error names only the wanted id. Failures should say what went wrong: no menu window opened, no list in the newest window, or which item ids the menu did hold.

`openMenu` clicks the view with id 1, idles the main looper, and takes the last name from `WindowManagerGlobal.getViewRootNames()`. It assumes that window is the popup. Then it walks `getChildAt(0)` until it reaches a `ListView`. Nothing checks that the click added a window.

Suppose the button does nothing, or the menu is shown some other way. The last root is then the activity's own window, and the walk goes down its first-child chain. Say the activity has one window, so `names.length` is 1 both before and after the click. The walk starts at the decor view. Sooner or later it either casts a leaf view to `ViewGroup` and throws ClassCastException, or it calls `getChildAt(0)` on an empty group. That returns null, and the next pass throws NullPointerException. It could even find some unrelated `ListView` in the layout and hand it back as "the menu". None of these says that no menu opened. The test helpers are called from the other screen and settings tests as well, so this confusion spreads there too.

I want two checks in `openMenu`. First, I count the root names before the click and require the count to grow afterwards. That turns the one-window case into a plain assertion: "tapping the settings button opened no menu window". I count rather than compare the last name, because counting also holds when an earlier popup is still attached. In `downloadAreaToggleSetsItsLayerAndIsCheckedNextTime` the menu is opened twice. Whether or not the first popup was dismissed, the second click adds one more root, so the count still grows.

Second, inside the walk I assert that the current view is a `ViewGroup` with at least one child before descending. With that, a popup that holds no list fails with "the newest window holds no menu list" instead of a cast or null error. I keep these as `assertTrue` calls with messages, since `assertTrue` is already imported and matches how `tap` reports failures.

The other weak spot is `position`. When an id is missing it throws `AssertionError("no menu item " + id)`, which does not say what the menu contained. Positions depend on which items the menu holds, so knowing the ids that were there is what someone needs to debug a wrong or absent item. I collect the ids while scanning and put them in the message along with the count. For a menu of two items with ids 5 and 7, asking for 9 gives "no menu item 9 among 2 items [5, 7]" where today it gives "no menu item 9". The scan order, the returned index and the fact that it throws `AssertionError` stay as they are. `tap` and `isChecked` behave the same, and the calls in the other tests that pass `R.id.O` and `R.id.U` compile and work unchanged.

A working menu passes every new check, so the existing tests should still pass. The only new behaviour shows up in failures. The count check needs the root count taken before `performClick`, so `windows` has to be fetched earlier. I also update the comment so it explains why the count must grow.

@@ -25,28 +25,40 @@
 
     /** Taps the settings button and returns the list of the menu that pops up. */
     static ListView openMenu(Navigation activity) {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        int before = windows.getViewRootNames().length;
         activity.findViewById(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The popup is the last window added, and the loop below walks its first-child chain down
-        // to the ListView.
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        // to the ListView. If the click opened no window, the last one would be the activity's
+        // own, so the number of windows must have grown first.
         String[] names = windows.getViewRootNames();
+        assertTrue("tapping the settings button opened no menu window", names.length > before);
         View popup = windows.getRootView(names[names.length - 1]);
         while (!(popup instanceof ListView)) {
+            assertTrue("the newest window holds no menu list", popup instanceof ViewGroup
+                    && ((ViewGroup) popup).getChildCount() > 0);
             popup = ((ViewGroup) popup).getChildAt(0);
         }
         return (ListView) popup;
     }
 
     private static int position(ListView menu, int id) {
+        StringBuilder held = new StringBuilder();
         for (int i = 0; i < menu.getCount(); i++) {
+            int itemId = ((MenuItem) menu.getItemAtPosition(i)).getItemId();
             // Matches on the menu item's id, because positions depend on which items the menu
             // holds.
-            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == id) {
+            if (itemId == id) {
                 return i;
             }
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            held.append(itemId);
         }
-        throw new AssertionError("no menu item " + id);
+        throw new AssertionError("no menu item " + id + " among " + menu.getCount()
+                + " items [" + held + "]");
     }
 
     /** Taps the item with the given id in an open menu. */
